Taking the front and back ID photos is handled by two near-identical copies of the same code, once to launch the camera and again to mark the photo as accepted. These copies could drift apart, for example if one side's check or success colour changes. Both sides should share one path and behave exactly as they do today.

Today `onClick` has two cases, `btCara1` and `btCara2`, with the same body. Each builds an `ACTION_IMAGE_CAPTURE` intent, checks `resolveActivity` and calls `startActivityForResult`. The only difference is the request code, `REQUEST_IMAGE_CAPTURE` or `REQUEST_IMAGE_CAPTURE2`. Only the first copy carries the comment that nothing happens when no camera app exists. In `onActivityResult`, the two branches differ only in which byte array they fill and which label they update. Both set the label text to `R.string.correcto` and the colour to "#3DE54C". A change to the success colour or to the camera check must therefore be made twice, and the copies can easily diverge.

I will pull the launch into a small private method that takes the request code, and the label update into one that takes the `TextView`. The switch cases and result branches then only say which side they handle. I considered mapping the request code to the target array and label inside one combined method. That would put the side-specific choice in two places, and assigning the two byte array fields through a helper is awkward in Java. Keeping the field assignment inline, next to the request-code test, reads more plainly. The existing comment about a missing camera app moves into the shared launch method, where it now covers both buttons.

Behaviour must stay identical. Tapping `btCara1` still starts the camera with request code 1. A `RESULT_OK` return for code 1 stores the front bytes and turns `textCara1` to the success text and colour. Tapping `btCara2` uses code 2, fills `backIdentificationImage` and updates `textCara2`. When no camera app can handle the intent, neither button does anything, as before. An `IOException` from `convertImageToByteArray` still skips the label update, because the helper runs after the conversion inside the same try. No public name changes, and the `btCrearCuenta` case is untouched.

A test should pin both sides. Delivering a result with code 1 must set only the front image and `textCara1`. Code 2 must set only the back image and `textCara2`, leaving the other side's label unchanged.

@@ -542,22 +542,27 @@
     static final int REQUEST_IMAGE_CAPTURE = 1;
     static final int REQUEST_IMAGE_CAPTURE2 = 2;
 
+    private void tomarFoto(int requestCode) {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no camera app can handle the intent, the tap does nothing and no error is shown.
+        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(takePictureIntent, requestCode);
+        }
+    }
+
+    private void marcarFotoCorrecta(TextView label) {
+        label.setText(R.string.correcto);
+        label.setTextColor(Color.parseColor("#3DE54C"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btCara1:
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // If no camera app can handle the intent, the tap does nothing and no error is
-                // shown.
-                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                }
+                tomarFoto(REQUEST_IMAGE_CAPTURE);
                 break;
             case R.id.btCara2:
-                Intent takePictureIntent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (takePictureIntent2.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(takePictureIntent2, REQUEST_IMAGE_CAPTURE2);
-                }
+                tomarFoto(REQUEST_IMAGE_CAPTURE2);
                 break;
             case R.id.btCrearCuenta:
                 enviarvalidador();
@@ -620,13 +625,11 @@
                     // the success text and colour.
                     if (requestCode == REQUEST_IMAGE_CAPTURE) {
                         frontIdentificationImage = convertImageToByteArray(imageBitmap);
-                        textCara1.setText(R.string.correcto);
-                        textCara1.setTextColor(Color.parseColor("#3DE54C"));
+                        marcarFotoCorrecta(textCara1);
 
                     } else if (requestCode == REQUEST_IMAGE_CAPTURE2) {
                         backIdentificationImage = convertImageToByteArray(imageBitmap);
-                        textCara2.setText(R.string.correcto);
-                        textCara2.setTextColor(Color.parseColor("#3DE54C"));
+                        marcarFotoCorrecta(textCara2);
                     }
                 } catch (IOException e) {
                     // On a compression failure the image field keeps its previous value, which may
